Settings2 can be copied with some fields replaced, but the copy helper cannot turn the pending flag on. It either keeps the old value or silently resets it to false, so a caller that wants a pending state must spell out all six fields through the constructor. The flag bits are also bare numbers that callers have to work out for themselves.

Make it possible to change any chosen fields of an existing instance, pending included, with every untouched field keeping its value, and give the copy bits names that callers can use. Existing copy calls must behave exactly as they do now.

The copy helper takes a source instance, five replacement values and an int of flags. For each field, a set bit means the value comes from the source instance, and a clear bit means it comes from the argument. That holds for primary, secondary, enabled, account and active. It does not hold for pending, which has bit 0x10 but no argument behind it, so a clear bit yields the constant false.

The gap follows directly from that line. With 0x10 set, pending is whatever the source has; with it clear, pending is false. No combination of flags and arguments turns a non-pending state into a pending one. The comment on the field says as much: the value survives a copy only when its bit is set.

The reset is also easy to trigger by accident. Take a source whose pending is true, and a caller that wants to switch active off and leave the rest alone. The right flags are 0x1f, which keep the first five fields and read active from the argument. If the caller passes 0x0f instead, thinking of the four arguments it is not supplying, pending drops to false and nothing in the call shows it. The numbers carry no meaning where they are used.

One way out is the six-argument constructor that copy itself calls at the end, and it does accept a pending value. But then every field has to be repeated in the right order, with three booleans among them, and the caller steps around the place where copy hands the chosen anchors to t70.k_2.v0. I want a route that goes through that same step.

The smallest fix would be a pending argument on copy. That changes a public static signature, and any caller using the present parameter list would stop compiling. An overload with one more boolean would be compatible, but it would put three booleans and a mask in a single call and make the accidental reset more likely, not less. It also leaves the caller computing the mask, which is the awkward part.

So I go for a small editor obtained from an instance through edit(). It has one method per field, named after the field, and an apply() that produces the new instance. A field nobody sets keeps its value, and pending is treated like the other five. The inverted question copy asks, which bits do I keep, disappears from the call, because the caller only mentions what changes.

Inside, the editor still works with the same mask. It starts with all six bits set, which is 0x3f, and each setter stores its value and clears its own bit. I prefer this to treating null as not set, because null is a legitimate account: the class comments describe the account as the one field hashCode treats as possibly null. With a mask, account(null) clears the account while never calling account keeps it, and the two cannot be confused.

I do not want two versions of the selection logic. The part of copy that picks the fields, passes the anchors on and constructs the result becomes a private method, derive, which takes a pending value as well. copy calls it with false in that position, and apply() calls it with whatever the editor collected. The code after the selection runs as it does now, in the same order and on the same chosen values, so both routes treat anchors identically.

The bits get public names, KEEP_PRIMARY through KEEP_ACTIVE, with the values 1, 2, 4, 8, 0x10 and 0x20. Public is deliberate: copy remains available, and a caller that stays with it can write the names in place of the numbers. The combined KEEP_ALL stays private, since only the editor needs it as a starting point. The values themselves must not move, because callers that pass literal numbers depend on them.

Here is the earlier source again, with pending true and active true. copy with active false and flags 0x1f gives pending true and active false, both now and afterwards. copy with 0x0f gives pending false, now and afterwards. edit().active(false).apply() clears only 0x20 from 0x3f, arrives at 0x1f, and so gives pending true and active false without the caller handling a number at all.

Now a source with pending false and active true, where the wanted result is pending true and active false. Under the present code, 0x1f copies the false from the source and 0x0f falls through to the constant false, so neither works. With the editor, edit().pending(true).active(false).apply() leaves a mask of 0x0f, and derive reads pending from the collected value, which is true. The two anchors, enabled and the account come from the source.

A few smaller cases need a decision. Setting the same field twice lets the last value win, since the bit is already clear and only the stored value changes. Calling apply() on an editor with nothing set builds a fresh instance with the same field values, just as copy with 0x3f does. An editor may be applied more than once, because apply() alters neither the base nor the mask. A null anchor given to the editor reaches t70.k_2.v0 exactly as a null argument to copy does when its bit is clear. The editor is mutable and has no locking, so its comment says it is not meant for several threads.

Existing users should notice nothing. The transfer completion click action casts the view model's state value to Settings2, and the type, its fields and its constructor keep their names and types. copy keeps its parameter list too. It also still dereferences the source only for bits that are set, so a null source with every bit clear gets as far as it does today. The class comment and the note on pending need new wording, because copy is no longer the only way to derive an instance.

Tests should pin copy first: for each of the six bits, one call with it set and one with it clear, including pending becoming false when 0x10 is clear. For the editor, each setter should change its own field and leave the other five equal to the base, which catches a setter clearing the wrong bit. Beyond that I would check pending going from false to true, account(null) against an account never set, and that the base instance is unchanged after apply().

@@ -1,9 +1,9 @@
 /*
  * Immutable record of two anchors, an account reference and three flags, with a flag-driven copy
- * helper and data-class-style equals, hashCode and toString over all six fields. copy picks each
- * field from another instance or from its arguments by bit, passes both chosen anchors with
- * decoded names to t70.k_2.v0, then builds a new instance. Equal records hash alike because equals
- * and hashCode cover the same fields.
+ * helper, an editor for changing chosen fields, and data-class-style equals, hashCode and toString
+ * over all six fields. copy and the editor both pick each field from an existing instance or from
+ * a given value by bit, pass both chosen anchors with decoded names to t70.k_2.v0, then build a
+ * new instance. Equal records hash alike because equals and hashCode cover the same fields.
  */
 package app.transfer.completion;
 
@@ -30,6 +30,19 @@
 
 public final class Settings2 {
     /**
+     * Bits for the {@code flags} argument of {@link #copy}: a set bit keeps that field of the
+     * copied instance. Callers may pass the plain numbers, so the values must not change.
+     */
+    public static final int KEEP_PRIMARY = 1;
+    public static final int KEEP_SECONDARY = 2;
+    public static final int KEEP_ENABLED = 4;
+    public static final int KEEP_ACCOUNT = 8;
+    public static final int KEEP_PENDING = 0x10;
+    public static final int KEEP_ACTIVE = 0x20;
+    private static final int KEEP_ALL = KEEP_PRIMARY | KEEP_SECONDARY | KEEP_ENABLED | KEEP_ACCOUNT
+            | KEEP_PENDING | KEEP_ACTIVE;
+
+    /**
      * Dereferenced directly in hashCode, so it must be non-null there; the account is the only
      * field hashCode treats as possibly null.
      */
@@ -41,7 +54,8 @@
      */
     public final AccountRef account;
     /**
-     * copy has no argument for this flag, so it survives a copy only when bit 0x10 is set.
+     * copy has no argument for this flag, so it survives a copy only when KEEP_PENDING is set.
+     * An {@link Editor} keeps it unless told otherwise and can set it either way.
      */
     public final boolean pending;
     public final boolean active;
@@ -57,20 +71,37 @@
     }
 
     /**
-     * Copies {@code other}: each set bit in {@code flags} takes that value from {@code other};
-     * {@code pending} is cleared unless its bit is set.
+     * Starts a change of chosen fields; this instance itself is never modified.
+     */
+    public final Editor edit() {
+        return new Editor(this);
+    }
+
+    /**
+     * Copies {@code other}: each set KEEP_ bit in {@code flags} takes that value from
+     * {@code other}; {@code pending} is cleared unless its bit is set. Use {@link #edit} to set
+     * {@code pending} or to change a few fields without working out the bits.
      */
     public static Settings2 copy(final Settings2 other, final Anchor2 primary, final Anchor2 secondary, final boolean enabled, final AccountRef account,
             final boolean active, final int flags) {
-        // Bits 1, 2, 4, 8, 0x10 and 0x20 select primary, secondary, enabled, account, pending and
-        // active; e.g. flags 0x05 take primary and enabled from other, secondary, account and
-        // active from the arguments, and leave pending false.
-        final Anchor2 newPrimary = ((flags & 1) != 0) ? other.primary : primary;
-        final Anchor2 newSecondary = ((flags & 2) != 0) ? other.secondary : secondary;
-        final boolean newEnabled = ((flags & 4) != 0) ? other.enabled : enabled;
-        final AccountRef newAccount = ((flags & 8) != 0) ? other.account : account;
-        final boolean newPending = ((flags & 0x10) != 0) ? other.pending : false;
-        final boolean newActive = ((flags & 0x20) != 0) ? other.active : active;
+        // E.g. flags 0x05 take primary and enabled from other, secondary, account and active from
+        // the arguments, and leave pending false.
+        return derive(other, primary, secondary, enabled, account, false, active, flags);
+    }
+
+    /**
+     * Shared by copy and {@link Editor#apply}: each set KEEP_ bit in {@code keep} takes that value
+     * from {@code base}, each clear bit takes it from the argument, {@code pending} included.
+     */
+    private static Settings2 derive(final Settings2 base, final Anchor2 primary, final Anchor2 secondary, final boolean enabled,
+            final AccountRef account, final boolean pending, final boolean active, final int keep) {
+        // base is read only for set bits, so it may be null when no bit is set.
+        final Anchor2 newPrimary = ((keep & KEEP_PRIMARY) != 0) ? base.primary : primary;
+        final Anchor2 newSecondary = ((keep & KEEP_SECONDARY) != 0) ? base.secondary : secondary;
+        final boolean newEnabled = ((keep & KEEP_ENABLED) != 0) ? base.enabled : enabled;
+        final AccountRef newAccount = ((keep & KEEP_ACCOUNT) != 0) ? base.account : account;
+        final boolean newPending = ((keep & KEEP_PENDING) != 0) ? base.pending : pending;
+        final boolean newActive = ((keep & KEEP_ACTIVE) != 0) ? base.active : active;
         final int primarySeed = SeedSourceF.getSeedInt();
         // The chosen anchors, not the raw arguments, go to t70.k_2.v0, so an argument whose bit is
         // set is never passed to it; the account is not passed at all.
@@ -83,6 +114,72 @@
                 (short) ((secondarySeed2 | 0xffffb2e4) & (~secondarySeed2 | ~-19740))));
         final Settings2 copied = new Settings2(newPrimary, newSecondary, newEnabled, newAccount, newPending, newActive);
         return copied;
+    }
+
+    /**
+     * Collects new values for chosen fields of one instance. A field that is never set keeps the
+     * value it has there, {@code pending} included. Not meant for use by several threads.
+     */
+    public static final class Editor {
+        private final Settings2 base;
+        private Anchor2 primary;
+        private Anchor2 secondary;
+        private boolean enabled;
+        private AccountRef account;
+        private boolean pending;
+        private boolean active;
+        /**
+         * KEEP_ bits of the fields not set so far. A null value cannot stand for "not set",
+         * because null is a valid account.
+         */
+        private int keep = KEEP_ALL;
+
+        private Editor(final Settings2 base) {
+            this.base = base;
+        }
+
+        public Editor primary(final Anchor2 primary) {
+            this.primary = primary;
+            this.keep &= ~KEEP_PRIMARY;
+            return this;
+        }
+
+        public Editor secondary(final Anchor2 secondary) {
+            this.secondary = secondary;
+            this.keep &= ~KEEP_SECONDARY;
+            return this;
+        }
+
+        public Editor enabled(final boolean enabled) {
+            this.enabled = enabled;
+            this.keep &= ~KEEP_ENABLED;
+            return this;
+        }
+
+        public Editor account(final AccountRef account) {
+            this.account = account;
+            this.keep &= ~KEEP_ACCOUNT;
+            return this;
+        }
+
+        public Editor pending(final boolean pending) {
+            this.pending = pending;
+            this.keep &= ~KEEP_PENDING;
+            return this;
+        }
+
+        public Editor active(final boolean active) {
+            this.active = active;
+            this.keep &= ~KEEP_ACTIVE;
+            return this;
+        }
+
+        /**
+         * Builds a new instance from the values set so far; the editor can be used again after.
+         */
+        public Settings2 apply() {
+            return derive(base, primary, secondary, enabled, account, pending, active, keep);
+        }
     }
 
     @Override
